The button group tag misbehaves when width, height or bgColor is left out. A missing width with two or more buttons makes the whole tag fail. Otherwise the page gets markup such as width="nullpx" or bgColor="null". A missing attribute should simply be left out of the markup and the buttons should still render. Pages that set every attribute must produce exactly the same HTML as now.

Today getStartTag builds the outer table by joining each attribute straight into a fixed string such as "<TABLE width =\"" + this.m_strWidth + "px\" >". For a string field that was never set, Java writes the word null. So a group without a bgColor produces bgColor  ="null". A group without a width, even with just one button, produces width ="nullpx". Browsers treat these as garbage values. With more than one button it is worse. The gap calculation calls Integer.parseInt(this.m_strWidth) on null, which throws NumberFormatException. doEndTag then wraps this in a JspException, and the page fails although the buttons themselves are fine. An empty string does the same.

I want each of these three attributes written only when it has a value, keeping the exact spacing and quoting the page already emits. I will add a small check for "value is set" (not null and not empty). I will also add a helper that returns the full attribute text, including its leading space, or an empty string. Each of the three appends then becomes "<TABLE" + attribute + " >". When the value is present this rebuilds the same characters as today, so every page that sets all three gets identical output. I prefer this to inventing default width or colour values. Defaults would change how the tables look, and there is no obvious value to pick.

The gap calculation should only run when there is a width to share out. Without one, the natural gap is zero, and the centred inner table then puts the buttons side by side. Tying this in raises a second problem. m_intSpaceing is an instance field and is only ever assigned inside the calculation block, and pooled handlers are reused across pages. If the block is skipped, getChildTag would read the gap left over from the previous page that used the handler. So I reset the field to zero at the start of every getStartTag run and only then, if possible, compute it. This also tidies the single-button case, though no spacer is drawn there.

Some examples. With width 480 and two buttons of 100 each, the gap is (480 - 200) / 3 = 93, before and after. The first row stays <TABLE width ="480px" >. With no width and two buttons of 100, the current lines throw NumberFormatException from parseInt(null). The new lines give a gap of 0, emit <TABLE >, and draw the buttons with a 0px spacer between them. With one button and no width or bgColor, today's <TABLE width ="nullpx" > and <TR bgColor  ="null" > become <TABLE > and <TR >.

A width that is present but not numeric, such as "480px", still fails in parseInt and reaches the page as a JspException. The comment in doEndTag promises exactly that, so I leave it. Tests should pin down byte-identical output when all three attributes are set. They should also cover missing width with several buttons (no exception, no "null" anywhere) and an empty string treated like a missing value. One more case: a handler reused after a wide group must render a width-less group with a 0px gap.

@@ -125,7 +125,10 @@
         StringBuffer sbTag = new StringBuffer();
         try {
             //ボタンとボタンのスペースサイズの算出
-            if (this.lstWidth.size() > 1) {
+            // The gap is reset first so that a value left by an earlier use of a pooled handler is
+            // never reused; without a width there is nothing to share out and it stays zero.
+            m_intSpaceing = 0;
+            if (this.lstWidth.size() > 1 && this.isSet(this.m_strWidth)) {
                 m_intSpaceing = Integer.parseInt(this.m_strWidth);
                 for (int i = 0; i < this.lstWidth.size(); i++) {
                     m_intSpaceing -= lstWidth.get(i).intValue(); // ボタン幅を減算
@@ -138,15 +141,40 @@
                 }
             }
             sbTag.append("<div align=\"center\">");
-            sbTag.append("<TABLE width =\"" + this.m_strWidth  + "px\" >");
-            sbTag.append("<TR bgColor  =\"" + this.m_strBgColor   + "\" >");
-            sbTag.append("<TH height   =\"" + this.m_strHeight + "px\" >");
+            sbTag.append("<TABLE" + this.getAttribute(" width =\"", this.m_strWidth, "px\"") + " >");
+            sbTag.append("<TR" + this.getAttribute(" bgColor  =\"", this.m_strBgColor, "\"") + " >");
+            sbTag.append("<TH" + this.getAttribute(" height   =\"", this.m_strHeight, "px\"") + " >");
             sbTag.append("<TABLE align=\"center\" border=\"0\" cellSpacing=\"0\" cellPadding=\"0\" ><TR>");
         } catch (Exception ex) {
             Logger.error(this, ex.toString(), ex);
             throw ex;
         }
         return sbTag.toString();
+    }
+
+    /**
+     * 値の設定有無
+     * @param p_strValue 値
+     * @return boolean 値が設定されている場合 true
+     */
+    private boolean isSet(String p_strValue) {
+        return p_strValue != null && p_strValue.length() > 0;
+    }
+
+    /**
+     * 属性作成
+     * Returns the attribute text, or an empty string when the value is not set so that no
+     * "null" ends up in the markup.
+     * @param p_strPrefix 属性名から開始引用符まで
+     * @param p_strValue 値
+     * @param p_strSuffix 単位と終了引用符
+     * @return String 属性
+     */
+    private String getAttribute(String p_strPrefix, String p_strValue, String p_strSuffix) {
+        if (!this.isSet(p_strValue)) {
+            return "";
+        }
+        return p_strPrefix + p_strValue + p_strSuffix;
     }
 
     /**
